When the UC SDK reports an init failure or a login failure, the activity re-runs init with the stored parameters every time, with no upper bound. A device that can never initialise therefore keeps retrying for as long as failures arrive. Games should be able to cap these automatic re-inits through an optional `maxInitRetry` value in the init parameters. Without that value, the current unlimited retrying should stay as it is.

Today both the init-failure handler and the login-failure handler in the SDK event receiver call `ucSdkInit(initInfo)` directly. Each failure event starts a new init. Nothing counts these attempts and nothing stops them, as the existing comment says: "if init keeps failing, this loops once per failure event". If the SDK cannot initialise at all, for example because the parameters are wrong or the network is down, the game is caught in an endless init/fail cycle. It has no way to stop that cycle and show its own error.

The stored `initInfo` is the natural place for a limit. Every retry already reuses that object, and `MainActivity` builds it and passes it to `ucSdkInit`. So the game can supply an optional `maxInitRetry` there without any new API. I will read it with `optInt("maxInitRetry", -1)`, which also accepts a numeric string such as "3". A missing key, or any negative value, means "no limit", so current callers behave exactly as before. I will move the retry decision into one private helper, and both failure handlers will call it. That keeps the two paths consistent, because a login failure that triggers re-init is the same kind of automatic retry.

The counter should count automatic re-inits since the last successful login. Resetting it on init success looks tempting but is wrong. A login that keeps failing while init keeps succeeding would then reset the count each round and loop forever. Resetting in `onLoginSucc` bounds both the init-failure loop and the login-failure loop, and still gives a fresh budget after each real login. A direct call to `ucSdkInit` from the game does not reset the counter. If the budget was used up before any login, such a call still runs once, but a further failure is not retried automatically. When the limit is hit, the helper logs the reason and the number of retries with `Log.e` and returns without calling init. A value of 0 therefore disables automatic retries entirely.

Take a `maxInitRetry` of 2 and an SDK that always fails init. Today the app calls `ucSdkInit` after the first, second, third failure and on indefinitely. With the limit, it re-inits after the first and second failures. On the third failure it logs "init failed, giving up after 2 init retries" and stops. With no `maxInitRetry` key, the limit is -1, so every failure still re-inits, exactly as now. If `initInfo` is null because no init ever ran, the helper dereferences it just as the current `ucSdkInit(initInfo)` call would fail on `prms.optString`. That case behaves no worse than today.

A test should pin down four cases. An absent key retries indefinitely. A limit of N yields exactly N re-inits across any mix of init and login failures. A limit of 0 yields none. A successful login restores the full budget. The comment above the failure handler that describes the endless loop no longer holds, so I will reword it.

@@ -57,15 +57,17 @@
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String st) {
-			// Retries init with the stored initInfo; if init keeps failing, this loops once per
-			// failure event.
-			ucSdkInit(initInfo);
+			// Retries init with the stored initInfo, once per failure event, until the optional
+			// "maxInitRetry" limit is used up.
+			retryInit("init failed");
 		}
 
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid) {
 			System.out.println("aaa=222");
 			sessionId = sid;
+			// A successful login restores the full automatic re-init budget.
+			initRetryCount = 0;
 			// The same sid is passed as both arguments, so the authorization-code hook gets the
 			// session id twice.
 			onGotAuthorizationCode(sid, sid);
@@ -73,8 +75,9 @@
 
 		@Subscribe(event = 5)
 		private void onLoginFailed(String st) {
-			// A failed login re-runs init rather than login, again with the stored initInfo.
-			ucSdkInit(initInfo);
+			// A failed login re-runs init rather than login, again with the stored initInfo and
+			// counted against the same retry limit.
+			retryInit("login failed");
 		}
 
 		@Subscribe(event = 13)
@@ -157,6 +160,23 @@
 
 	// UC SDK的初始化
 	private JSONObject initInfo;
+
+	/**
+	 * Automatic re-inits run since the last successful login. Limited by the optional
+	 * "maxInitRetry" key of the init parameters; a missing or negative value keeps retrying.
+	 */
+	private int initRetryCount = 0;
+
+	// Re-runs init with the stored initInfo unless the configured retry limit is used up.
+	private void retryInit(String reason) {
+		int maxRetry = initInfo.optInt("maxInitRetry", -1);
+		if (maxRetry >= 0 && initRetryCount >= maxRetry) {
+			Log.e(TAG, reason + ", giving up after " + initRetryCount + " init retries");
+			return;
+		}
+		initRetryCount++;
+		ucSdkInit(initInfo);
+	}
 	/**
 	 * Reads cpid, gameid and serverId as decimal strings; a missing key gives "" and parseInt
 	 * throws NumberFormatException, which is not caught here. The prms object is stored first, so
